The clock-in history list crashes when it meets a single damaged record. A stored date-time with fewer than six pipe-separated parts, or a non-numeric part, throws while the row is built and takes the whole list down. Impossible values such as month 13 or 30 February quietly roll over into a different, wrong date. A record with no location also crashes the row.

Each row should be drawn defensively. A record whose date-time cannot be read should show its stored text in place of a wrong date, and a missing location should show the same message as N/A.

Today getView splits the record's date-time on the pipe and trusts the result. It calls Integer.parseInt on the first three parts, hands them to Calendar.set, and later concatenates parts three to five into the time text. This has several ways to fail.

If the stored value has fewer than six parts, indexing arr[3], arr[4] or arr[5] throws ArrayIndexOutOfBoundsException. If the value is shorter still, arr[1] or arr[2] throws. A part that is not a number throws NumberFormatException from parseInt. If getDateTime returns null, split throws a NullPointerException. Any of these escapes getView, and because it happens during list layout, one bad record stops the whole history screen rather than one row.

The quieter failure comes from Calendar.getInstance(), which is lenient. A stored month of 13 becomes January of the next year. A day of 30 in February becomes 2 March. A month of 0 becomes December of the year before. None of these throws. Each one shows a confident but wrong date, which for a clock-in history is arguably worse than a crash.

The location has the same weakness. localize calls originalStr.equalsIgnoreCase on whatever it is given. When getLocation returns null, that call throws. The existing design already treats "N/A" as "no location" and maps it to naMessage, so the natural answer for a null location is the same message.

I want the checking in one place instead of scattered through getView. A private helper, parseDateTime, takes the stored string and returns the split fields exactly as stored, or null when the value cannot be shown. Returning the stored strings, not parsed ints, matters. The time is deliberately joined "exactly as stored, with no padding", and the existing comment says so. "9" must still print as "9" and not be reformatted.

The helper checks the following. The input is not null. There are at least six parts; extra trailing parts are still accepted, as today, since only the first six were ever read. Each of the six parses as an int, with no trimming, so a field with stray spaces fails, just as a date field already does now. The year is at least 1. The month is between 1 and 12. The day is between 1 and the actual maximum for that month and year. The hour is 0 to 23, and the minute and second are 0 to 59.

For the day bound I use a cleared Calendar set to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without any hand-written table. Checking the time fields is new, since they were never parsed before. But a record claiming minute 75 is as damaged as one claiming month 13, and validating only half the value would be odd.

I considered making the row's own Calendar non-lenient and catching the IllegalArgumentException it throws on format. That moves the failure into the formatting calls and mixes validation with display. An explicit helper keeps getView a simple two-way choice.

For a record that fails validation, I need something honest on screen. naMessage is the geolocation message, and using it for a date would be misleading. So the date slot shows the raw stored string, which at least lets the user or a maintainer see what was saved. The time slot is left empty, and a null date-time shows an empty date. The location and background still render as usual, so the row keeps its shape in the list.

The date-format preference lookup has to move above the branch. pref is still needed afterwards for the language check that right-aligns Arabic locations. Everything that formats a valid date goes inside the else branch, with its existing comments and the three date orders untouched. The language check and background colour stay after the branch for both kinds of row.

In localize, a null input returns naMessage before any comparison. That changes nothing for the month names coming from DateFormat, which are never null. I need to update the javadoc on localize, the getView comment and the header comment at the top of the file, because each of them describes behaviour that is changing.

Two examples. The stored value "2023|4|5" today fails when timeTxt is set, because arr[3] does not exist, and the list breaks. With the new lines, parseDateTime sees three parts and returns null, so the row shows "2023|4|5" as its date, an empty time, and the translated location. The value "2023|2|30|08|05|09" today shows "March 02, 2023" (with date order 0) and time "08:05:09". With the new lines, 30 exceeds February 2023's 28 days, so the row shows the raw text instead of an invented date.

A well-formed record such as "2023|3|7|9|5|3" passes every check. With date order 0 it still renders "March 07, 2023" and "9:5:3", exactly as now. Callers construct the adapter the same way with their record lists, and nothing in the constructor or the public surface changes.

A test should pin down several cases: a short value, a non-numeric part, a null date-time, month 0 and 13, 29 February in a leap year against a non-leap year, and an out-of-range minute, each showing the raw text and an empty time. It should also check that a null location shows the geolocation message and that a valid record renders identically under all three date orders.

@@ -2,8 +2,10 @@
  * Shows clock-in records as list rows of date, time and location, with weekday, month and N/A
  * texts translated through labels read from the language preference file at construction. Each row
  * parses the record's pipe-separated date-time and builds the date in one of three orders picked
- * by the date preference. The location is passed through the same translation, so an N/A location
- * is replaced. Language and date order are re-read from the settings file for every row.
+ * by the date preference; a date-time that is missing, short, non-numeric or names an impossible
+ * date or time is shown as stored in the date slot with an empty time instead of failing the list.
+ * The location is passed through the same translation, so an N/A or missing location is replaced.
+ * Language and date order are re-read from the settings file for every row.
  */
 package adapter;
 
@@ -60,10 +62,12 @@
 	
 	/**
 	 * Matches English weekday and month names and N/A case-insensitively and swaps in the loaded
-	 * label; any other text is returned unchanged. The month comes from DateFormat in the device
-	 * locale, so only English month names get translated.
+	 * label; any other text is returned unchanged. A null text is treated like N/A. The month comes
+	 * from DateFormat in the device locale, so only English month names get translated.
 	 */
 	private String localize(String originalStr) {
+		if (originalStr == null)
+			return naMessage;
 		if (originalStr.equalsIgnoreCase("Sunday"))
 			originalStr = sundayLabel;
 		else if (originalStr.equalsIgnoreCase("Monday"))
@@ -136,10 +140,48 @@
 		
 		naMessage = cur_language.getString("geolocation_na_msg", context.getResources().getString(R.string.geolocation_na_msg));
 	}
+	
+	/**
+	 * Splits a stored year|month|day|hour|minute|second value and checks that the first six fields
+	 * are whole numbers naming a real calendar date and time of day. Returns the fields as stored,
+	 * so the time keeps its original text, or null when the value cannot be shown.
+	 */
+	private String[] parseDateTime(String dateTime) {
+		if (dateTime == null)
+			return null;
+		String[] arr = dateTime.split("\\|");
+		if (arr.length < 6)
+			return null;
+		int[] values = new int[6];
+		for (int i = 0; i < 6; i++) {
+			try {
+				values[i] = Integer.parseInt(arr[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (values[0] < 1)
+			return null;
+		if (values[1] < 1 || values[1] > 12)
+			return null;
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(values[0], values[1] - 1, 1);
+		if (values[2] < 1 || values[2] > probe.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		if (values[3] < 0 || values[3] > 23)
+			return null;
+		if (values[4] < 0 || values[4] > 59)
+			return null;
+		if (values[5] < 0 || values[5] > 59)
+			return null;
+		return arr;
+	}
 
 	/**
 	 * A fresh row is inflated on every call and convertView is ignored, so no state carries over
-	 * between rows.
+	 * between rows. A record whose date-time cannot be read still gets a row, so one damaged
+	 * record does not stop the rest of the list from drawing.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,29 +195,39 @@
 		ClockInRecord clockInRecord = (ClockInRecord) items.get(position);	
 		
 		// year|month|day|hour|minute|second
-		String[] arr = clockInRecord.getDateTime().split("\\|");		
-		Calendar cal = Calendar.getInstance();
-		// Calendar months start at 0, so a stored month of 3 becomes index 2, March; the time of
-		// day stays at the current time, but only date fields are formatted.
-		cal.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
-		String date = String.valueOf(android.text.format.DateFormat.format("dd", cal));
-		String month = localize(String.valueOf(android.text.format.DateFormat.format("MMMM", cal)));
-		String year = String.valueOf(android.text.format.DateFormat.format("yyyy", cal));
+		String[] arr = parseDateTime(clockInRecord.getDateTime());
 		
 		// load date format
 		SharedPreferences pref = context.getSharedPreferences("DianJiangTai", Context.MODE_PRIVATE);
-		// Date order setting: 0 gives month day, year; 1 gives day month, year; any other value
-		// gives year month, day; a missing setting counts as 0.
-		String df = pref.getString("date", "0");
-		if (df.equalsIgnoreCase("0"))
-			dateTxt.setText(month + " " + date + ", " + year);
-		else if (df.equalsIgnoreCase("1"))
-			dateTxt.setText(date + " " + month + ", " + year);
-		else
-			dateTxt.setText(year + " " + month + ", " + date);
-		// Time fields are joined exactly as stored, with no padding added.
-		timeTxt.setText(arr[3] + ":" + arr[4] + ":" + arr[5]);
-		// Locations pass through localize, so an N/A location shows the geolocation message.
+		if (arr == null) {
+			// An unreadable date-time is shown as stored in the date slot with an empty time
+			// rather than as a guessed date.
+			String raw = clockInRecord.getDateTime();
+			dateTxt.setText(raw == null ? "" : raw);
+			timeTxt.setText("");
+		} else {
+			Calendar cal = Calendar.getInstance();
+			// Calendar months start at 0, so a stored month of 3 becomes index 2, March; the time of
+			// day stays at the current time, but only date fields are formatted.
+			cal.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+			String date = String.valueOf(android.text.format.DateFormat.format("dd", cal));
+			String month = localize(String.valueOf(android.text.format.DateFormat.format("MMMM", cal)));
+			String year = String.valueOf(android.text.format.DateFormat.format("yyyy", cal));
+			
+			// Date order setting: 0 gives month day, year; 1 gives day month, year; any other value
+			// gives year month, day; a missing setting counts as 0.
+			String df = pref.getString("date", "0");
+			if (df.equalsIgnoreCase("0"))
+				dateTxt.setText(month + " " + date + ", " + year);
+			else if (df.equalsIgnoreCase("1"))
+				dateTxt.setText(date + " " + month + ", " + year);
+			else
+				dateTxt.setText(year + " " + month + ", " + date);
+			// Time fields are joined exactly as stored, with no padding added.
+			timeTxt.setText(arr[3] + ":" + arr[4] + ":" + arr[5]);
+		}
+		// Locations pass through localize, so an N/A or missing location shows the geolocation
+		// message.
 		locationTxt.setText(localize(clockInRecord.getLocation()));
 		
 		// load language preference
